The Resend button's two-minute lock starts over whenever the fragment's view is rebuilt. Rotating the device, returning from another screen on the back stack, or having the activity recreated all give the user a fresh two-minute wait, even if most of the lock had already run out. A lock that has already expired comes back as a full lock too. The lock should continue from where it was and end at the same moment it would have. If it has already run out, Resend should be usable at once. A resend that succeeds should still start a full new lock.

The resend lock lives entirely in startTimer(). It greys out Resend, disables it, shows the countdown label, cancels any earlier timer and starts a new CountDownTimer(120000, 1000). Nothing records when the lock began or when it should end. onCreateView calls startTimer() unconditionally right after initActions(). So each time the view is created, the lock is a brand-new two-minute lock.

A view is created more often than once per verification attempt. After a rotation, the activity and a fresh fragment instance are built, and onCreateView runs again. When the user opens another screen and comes back, the fragment instance survives on the back stack but its view is destroyed and rebuilt, and onCreateView runs again. In both cases Resend is greyed out for another 120 seconds, with no regard for how long the user has already waited.

Here is an example using elapsed-realtime values. A lock starts at 1,000,000 ms, so it should end at 1,120,000. The user rotates at 1,045,000. Today the new view starts a full 120,000 ms lock, and Resend opens only at 1,165,000. Now say the user leaves for a while and comes back at 1,200,000, when the lock has long expired. Today they are locked out again until 1,320,000. With the new behaviour, the rotation resumes with 75,000 ms left and still ends at 1,120,000. The late return finds the lock expired and enables Resend straight away.

I want to store the moment the lock ends, not how much time is left. Remaining time would need to be sampled at exactly the right moment and would stop counting while the fragment sits in the back stack or the activity is in the background. An end timestamp keeps counting down on its own. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters for a lock that gates a server request. It also keeps counting through deep sleep, so time spent in the background counts toward the wait. I keep the timestamp in a new timerEndMillis field. Zero means no lock has ever been started.

startTimer() keeps its name and meaning: a full lock. onResendRequested still calls it, so a successful resend still starts a full two-minute lock, as its comment says. The real work moves into an overload that takes a duration. The overload records timerEndMillis as now plus that duration and hands the duration to CountDownTimer instead of the literal 120000. The full length becomes a RESEND_LOCK_MILLIS constant of 120000L. The one-second tick stays as it is. The inline comment that describes 120000 ms as two minutes of ticks no longer fits once the duration is a parameter, so I rewrite it. The startTimer javadoc stays true as written: the button is greyed out until the timer ends, and an earlier timer is cancelled first.

A small restoreTimer() decides what a newly created view shows. If timerEndMillis is zero, no lock has ever run for this fragment, so it calls startTimer() exactly as onCreateView does today. This keeps the first appearance of the screen the same. Otherwise it computes the time left. If that is positive, it resumes the lock for that long. If it is zero or negative, the lock is over, so it calls the existing enableButton(). That method restores the accent colours, enables Resend and hides the countdown label.

The expired case needs the explicit enableButton() call. I can't count on the layout's default look for Resend, because until now onCreateView never left the button in its layout state.

The time left is capped at RESEND_LOCK_MILLIS with Math.min. A stored end more than a full lock away can only come from a saved state that does not fit the current clock. Without the cap, it would show a countdown longer than any lock the app ever starts.

Two sources feed timerEndMillis. When the fragment returns from the back stack, it is the same instance, so the field still holds the end time. When the activity is recreated, the fragment is a new instance, so the end time has to travel through the saved-state Bundle. I add onSaveInstanceState, which writes timerEndMillis under a private key. In onCreateView, when savedInstanceState is non-null, I read it back, falling back to the current field value. elapsedRealtime counts from boot, and it survives the process dying and being restored. A saved state from before a reboot is unlikely to be handed back at all, and the cap covers the odd case.

I am also adding onDestroyView to cancel the running CountDownTimer and clear the field. Without it, a fragment on the back stack keeps a timer ticking against a view that is gone. Then restoreTimer, on return, would build a second lock from the same timestamp, and only the cancel inside startTimer would keep the two from overlapping. Cancelling when the view goes away means a view's timer never outlives it. It is safe because the end timestamp, not the timer object, is the source of truth. If the lock runs out while the view is gone, onFinish never fires, but restoreTimer sees the expired end and enables the button. onDestroyView does not touch timerEndMillis, because keeping it is the whole point.

The existing getActivity() checks in onTick and onFinish stay. A timer can no longer fire after detachment, because onDestroyView runs before the fragment is detached and cancels it.

The new import is android.os.SystemClock, next to the Handler import. Nothing outside the fragment changes. newInstance, the observer entry points and the static dialog and deferred-action helpers keep their signatures and behaviour. The saved-state key is private to this fragment, and no server request or stored preference is involved.

A test should check four cases. On first creation, Resend is disabled for the full 120,000 ms. After recreation at some elapsed point, the countdown continues from the remaining time and Resend enables at the original end. After returning once the end has passed, Resend is enabled and the label is hidden with no countdown. A successful resend at any point restarts a full 120,000 ms lock and moves the stored end forward.

The test should also check what happens when no view exists. The view is destroyed and the fragment stays attached past the end time. No callback should fire, and the next view should still show Resend enabled.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -86,6 +87,17 @@
     private Disposable disposable;
     private CountDownTimer countDownTimer;
     /**
+     * Length of a full resend lock, started on first display and after every successful resend.
+     */
+    private static final long RESEND_LOCK_MILLIS = 120000L;
+    private static final String KEY_RESEND_LOCK_END = "resendLockEndKey";
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 if no lock has
+     * been started yet. It outlives the view, so a recreated view resumes the lock instead of
+     * starting it over.
+     */
+    private long timerEndMillis = 0L;
+    /**
      * otp stays empty until a full code is entered; both verify handlers send nothing while it is
      * empty.
      */
@@ -378,6 +390,14 @@
      * first, so that two timers never race to update the label.
      */
     private void startTimer() {
+        startTimer(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Runs the lock for the given duration and records when it ends, so that a view created
+     * later can pick the lock up where it left off.
+     */
+    private void startTimer(long durationMillis) {
         btnResend.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_500)));
         btnResend.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_500)));
         btnResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_500));
@@ -386,8 +406,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 120000 ms with 1000 ms ticks gives two minutes of once-per-second label updates.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        timerEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        // 1000 ms ticks give once-per-second label updates; a full lock lasts two minutes.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The callbacks may fire after the fragment is detached. The check avoids calling
@@ -434,8 +455,43 @@
         otpTimeout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the lock state for a newly created view. With no earlier lock, a full lock starts;
+     * a lock still running resumes with its remaining time; an expired lock leaves Resend enabled.
+     */
+    private void restoreTimer() {
+        if (timerEndMillis == 0L) {
+            startTimer();
+            return;
+        }
+        long remaining = timerEndMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // A stored end further away than a full lock cannot come from this clock; cap it.
+            startTimer(Math.min(remaining, RESEND_LOCK_MILLIS));
+        } else {
+            enableButton();
+        }
+    }
+
     private void disableContinueButton() {
         btnContinue.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to views that are going away. timerEndMillis is kept, and
+        // restoreTimer starts a new timer from it when the next view is created.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_LOCK_END, timerEndMillis);
     }
 
     @Override
@@ -468,7 +524,10 @@
         initElements(view);
         initViewModel();
         initActions();
-        startTimer();
+        if (savedInstanceState != null) {
+            timerEndMillis = savedInstanceState.getLong(KEY_RESEND_LOCK_END, timerEndMillis);
+        }
+        restoreTimer();
 
         return view;
     }
